The intro and availability texts from the onboarding entry response are passed on with whatever whitespace surrounds them. A stray line break at the end is treated as part of the layout, and a text holding only spaces or line breaks still counts as present. Surrounding whitespace should be dropped, and a text with nothing else in it should be absent from OnboardingState. Line breaks inside a text must stay.

In mapResponse, introInfo and availabilityInfo each take the same route: a safe call to newlinesToBr, then textMapper.convert inside a let. The only thing that stops a text on this route is null. The KDoc says the same, since the two fields are converted "only when present, and stay null otherwise". The content of the string is never examined, so whitespace around it is handled as if somebody had laid it out on purpose. Going by its name, newlinesToBr probably turns each line break into br markup, so an accidental outer line break becomes an empty line around the displayed text.

Two inputs show the effect. With introInfo equal to "Welcome\n", the present chain hands the whole string to newlinesToBr, which probably gives "Welcome<br>" for textMapper to convert. With the new step, newlinesToBr receives "Welcome" and has no line break to replace. With availabilityInfo equal to " \n", the present chain runs to the end and converts a text that has nothing to read in it. With the new step the chain stops early and the field is null, just as it is when the server leaves the text out.

The trimming has to come before newlinesToBr. Once an outer line break has become markup it is no longer whitespace, and removing it would mean searching for tags. Doing it after textMapper.convert would be worse, because I would then depend on whatever type that converter returns. A screen could also check for emptiness itself, but each reader of OnboardingState would have to repeat the check, whereas null already means "no text" here. Both fields need the same rule, so I put it in one private extension on String that returns String?, and the existing safe calls carry the null through without another branch.

Kotlin's trim() removes every leading and trailing character that counts as whitespace, which covers "\r\n" and tabs as well as plain spaces. It leaves the inside alone, so "First\n\nSecond" reaches newlinesToBr unchanged and keeps its blank line. A text that already ends in a literal br tag also keeps it, because that is markup the server sent deliberately rather than whitespace. The visible differences are therefore limited to these two fields: outer whitespace disappears, and a blank text becomes null. A consumer that shows a text area whenever the field is non-null will now hide it for a blank text, which is the intended result.

The KDoc of mapResponse must change too, because being present is no longer enough for a text to be converted. Tests should pin down, for both fields, that null stays null, that "" and " \n" give null, that "\nWelcome\n" gives the same result as "Welcome", and that "First\n\nSecond" gives the same result as today. The last case matters most, since it guards against the trimming ever reaching into the text itself.

@@ -45,9 +45,20 @@
         get() = OnboardingEntryApi::class.java
 
     /**
+     * Drops the whitespace and line breaks around a text from the response, and yields null when
+     * nothing else is left. It has to run before newlinesToBr, because an outer line break that
+     * has been turned into markup is no longer whitespace. Line breaks and blank lines inside the
+     * text are kept, as they belong to its layout.
+     */
+    private fun String.trimToContent(): String? =
+        trim().takeIf { it.isNotEmpty() }
+
+    /**
      * Builds the domain response field by field. Each flag passes through orFalse(). The two text
-     * fields go through newlinesToBr and then textMapper only when present, and stay null
-     * otherwise. loanMapper yields null when any of the five required loan fields is missing.
+     * fields are first stripped of surrounding whitespace by trimToContent. They go through
+     * newlinesToBr and then textMapper only when some text is left, and are null when they are
+     * missing or blank.
+     * loanMapper yields null when any of the five required loan fields is missing.
      * imageSettings is null without processParam; otherwise it pairs the maximum side size with
      * the quality exactly as received.
      */
@@ -55,8 +66,12 @@
         return OnboardingEntryResponse(
             isUseCaseAvailable = isUseCaseAvailable.orFalse(),
             isQrScanAvailable = isQrScanAvailable.orFalse(),
-            introInfo = introInfo?.newlinesToBr()?.let { textMapper.convert(it) },
+            introInfo = introInfo
+                ?.trimToContent()
+                ?.newlinesToBr()
+                ?.let { textMapper.convert(it) },
             availabilityInfo = availabilityInfo
+                ?.trimToContent()
                 ?.newlinesToBr()
                 ?.let { textMapper.convert(it) },
             products = productsMapper.convert(productsOffer),
